Two list tests check reloads too loosely. After a pull, the refresh test only counts rows, so it would pass if the wrong record had stayed. The move-to-secret step adds its record straight to the database and never checks that the record reached the list, so "no rows afterwards" proves nothing. Both should confirm which records are on screen before and after.

In the refresh test, "old" is deleted through a separate `DatabaseHelper`, so the adapter is not told. The test then checks `rows(activity).size()` twice: 2 before the pull and 1 after. A count cannot tell which record survived. If the reload dropped "new" and kept "old", the row count would still be 1 and the assertion would pass. The comment above it says the pull leaves only new, but nothing checks that.

The move-to-secret step has a worse gap. After the delete, the list is empty and the no-data view is showing. The test then calls `add("second", ...)` and `idle()`, long-presses row 0 and asserts `rows(activity).size()` is 0 at the end. The refresh test shows that a database change the list is not told of stays off screen until a pull. So "second" has probably never been in the list at all. In that case the final zero-row check is vacuous, and whether row 0 even exists for the long press is left to chance. The comment says the long press needs the record in row 0, but nothing makes sure it is there.

The test already has the tool for this: `pull` fires the `SwipeRefreshLayout` listener, just as the refresh test does. I use that after adding "second" instead of a bare `idle()`. Then I assert that `rows(activity)` equals `List.of("second")` and that `noClipData` is `GONE` before opening the menu. With that, the later zero-row assertion really shows that the move removed the record from the Clipboard list. I also assert `db().getNonSecretRecords()` is empty after the move, so the database and the screen agree. In the refresh test I replace both counts with exact lists. Before the pull the rows are `List.of("new", "old")`, and after it they are `List.of("new")`, with `noClipData` staying `GONE` because one record remains. I considered refreshing by restarting the activity instead, but that would test a fresh load rather than the pull path the step is about.

Take the refresh test's database of "new" and "old" after the hidden delete. Today, a reload that wrongly returns ["old"] satisfies `size() == 1`. With the new lines it fails against `List.of("new")`. In the move step, if "second" never appears in the list, today the test ends with 0 rows and passes. With the new lines it fails at `List.of("second")` before the long press.

There are edge cases. If `add` in the base class already notifies the list, the extra pull is harmless: the reload returns the same single row. The `GONE` check after the pull in the move step assumes a reload with data hides the no-data view again. That is probably how the load path behaves, since a start with data shows `GONE`, but it is worth pinning down here. No check is loosened anywhere; each count becomes an exact list or gains a companion assertion.

@@ -130,12 +130,15 @@
         // The row is deleted through a separate helper, so the list's adapter is not told.
         behindItsBack.getWritableDatabase().delete("COPYPASTE_RECORDS", "record = ?", new String[]{"old"});
         behindItsBack.close();
-        // Still two rows, because the adapter's list has not been reloaded.
-        assertEquals(2, rows(activity).size());
+        // Still both rows, in the same order, because the adapter's list has not been reloaded.
+        assertEquals(List.of("new", "old"), rows(activity));
         pull(activity.findViewById(R.id.swiperefresh));
         idle();
-        // The pull reloaded the list from the database, leaving only new.
-        assertEquals(1, rows(activity).size());
+        // The pull reloaded the list from the database, leaving only new; a count alone would
+        // also pass if old had stayed and new had gone.
+        assertEquals(List.of("new"), rows(activity));
+        // One record is left, so the no-data view stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.noClipData).getVisibility());
     }
 
     @Test
@@ -274,12 +277,18 @@
         // Deleting the last record brings back the no-data view.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noClipData).getVisibility());
 
-        // Added straight to the database; the long press below needs this record in row 0.
+        // Added straight to the database, so the list is not told; a pull loads it into row 0,
+        // where the long press below needs it.
         add("second", "FAV STATIC", "0");
-        idle();
+        pull(activity.findViewById(R.id.swiperefresh));
+        idle();
+        // The record is on screen before it moves, so its absence afterwards means something.
+        assertEquals(List.of("second"), rows(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.noClipData).getVisibility());
         openMenu(activity).findViewById(R.id.move_to_secret).performClick();
         idle();
         assertEquals("second", db().getSecretRecords().get(0).getRecord());
+        assertTrue(db().getNonSecretRecords().isEmpty());
         // A record moved to secret leaves the Clipboard list.
         assertEquals(0, rows(activity).size());
     }
